When the weather data has a blank city name, the medium widget still reserves the gap above the name and still composes the name text, so the column is taller than its content. With a blank name, both should be left out, in the Compose and Glance renderings alike.

Both renderings finish the column in the same way: they call subModule(), emit a full-width gap of getDynamicDp(2), and then call CityNameText with data.getCityName() and data.getCityNameDescription(). Nothing there depends on whether a name exists. CityNameText may or may not draw something for a blank string, which I would have to check, but the gap above it is emitted either way. The column therefore carries at least that extra height below the sub slot with nothing to separate.

I put the condition around the gap and CityNameText together, because the gap only serves to separate the name from the sub slot. Handling the blank case inside CityNameText would leave the gap behind, and it could affect other layouts that probably use the same component. A visibility flag passed in by the caller is another option, but data already holds the answer, and a flag would make every caller repeat the same check. I use isNotBlank() rather than isNotEmpty(), since a name made only of spaces shows nothing either. This assumes getCityName() returns a non-null String, which is probably so because its result goes straight into the cityName argument.

With getCityName() returning "", the present code emits the getDynamicDp(2) gap and calls CityNameText with "". Under the new condition the column ends after subModule(). A name of three spaces behaves the same way. With "Paris", the gap and the text are composed with the same arguments and in the same order as now. One consequence is that a non-blank getCityNameDescription() is no longer passed on when the name itself is blank. I accept that, because the description would belong to text that is not there.

The Glance branch needs the same condition, otherwise the two renderings would differ for the same data. The comment there that lists the gaps as 3, 2 and 2 also has to say that the last one is conditional. A test should compose each rendering with an empty, a whitespace-only and an ordinary name. It should check that the gap and the name appear only for the ordinary one, and that the sub slot is composed in all three cases.

@@ -92,12 +92,15 @@
                 // Whatever the caller's sub slot emits sits between the temperature and the city
                 // name, so its height pushes the city name down.
                 subModule()
-                p6.b_2.a(k_2.b.fillMaxWidth().height(getDynamicDp(2)))
-                CityNameText(
-                    cityName = data.getCityName(),
-                    desc = data.getCityNameDescription(),
-                    params = viewParams,
-                )
+                // A blank city name takes its gap with it, so the column ends at the sub slot.
+                if (data.getCityName().isNotBlank()) {
+                    p6.b_2.a(k_2.b.fillMaxWidth().height(getDynamicDp(2)))
+                    CityNameText(
+                        cityName = data.getCityName(),
+                        desc = data.getCityNameDescription(),
+                        params = viewParams,
+                    )
+                }
             }
         }
     }
@@ -111,7 +114,8 @@
     viewParams: GlanceWidgetModel.ViewParams,
 ) {
     // Repeats the Compose tree: an outer container, an icon container, and an end-padded container
-    // holding the column, with the same dynamic dp gaps of 3, 2 and 2.
+    // holding the column, with the same dynamic dp gaps of 3, 2 and 2. The last gap is left out
+    // together with the city name when that name is blank.
     a.a_2.a(
         modifier = P5.a_2.M(p_2.b),
     ) {
@@ -140,12 +144,14 @@
                 )
                 Q6.a_2.d(P5.a_2.d0(P5.a_2.N(p_2.b), getDynamicDp(2)))
                 subModule()
-                Q6.a_2.d(P5.a_2.d0(P5.a_2.N(p_2.b), getDynamicDp(2)))
-                CityNameText(
-                    cityName = data.getCityName(),
-                    desc = data.getCityNameDescription(),
-                    params = viewParams,
-                )
+                if (data.getCityName().isNotBlank()) {
+                    Q6.a_2.d(P5.a_2.d0(P5.a_2.N(p_2.b), getDynamicDp(2)))
+                    CityNameText(
+                        cityName = data.getCityName(),
+                        desc = data.getCityNameDescription(),
+                        params = viewParams,
+                    )
+                }
             }
         }
     }
